The company-introduction module in the reading room can end up empty for several different reasons, and none of them leave a trace. A failed request, a null response, a response without `data`, and a response of the wrong type all look alike on screen: either an empty area or a crash with no context. Each of these paths should produce a clear log message. That includes the request going out, what gets rendered and what it replaces, and why the module was hidden. Someone chasing a missing introduction should be able to tell the causes apart from the log alone. What the module shows must not change.

Today the view hides itself silently. `initLayout` has two branches that call `mRootLayout.removeAllViews()`: one when `enterpriseData` is null and one when `enterpriseData.data` is null. `onFail` clears the layout the same way. From the outside these three cases are identical: the company introduction simply is not there. Nothing records which branch ran, so an empty module on a device says nothing about whether the server failed, returned nothing, or returned an entity without its data block.

The same gap exists where things go right, and where they go badly wrong. `flushData` hands the module to `mReadingroomPresenter.getModuleData` without noting that a request was made. `showData` casts the incoming `Serializable` straight to `ReadingroomEnterpriseDataEntity`. If the presenter ever delivers another entity type, the result is a bare `ClassCastException` thrown from inside a listener callback. The stack trace then points at this line, and its message names the received class but says nothing else about it.

I want one log line per decision point, all under a single tag for the module. I add `android.util.Log`, the platform's own logging, and a private static `TAG`. Nothing else in the file logs, and bringing in another logging facility for one view class would be out of proportion. Levels follow what each event means. Requesting and rendering are `Log.d`. Hiding the module for missing content, a failed request, or a null view from the style controller are `Log.w`. A response of the wrong type is `Log.e`.

In `initLayout` each hiding branch gets its own message, "no enterprise entity" versus "enterprise entity has no data", so the two causes can be told apart. The comment above the checks gains a sentence saying why they are logged separately. On the rendering path I log the `moduleName` being used as the title and `mRootLayout.getChildCount()` before the old content is removed. This shows whether a flush is the first one or a replacement. I also check whether `TobEnterpriseDataViewStyleController.getInstance().getView(...)` returned null and warn if so. I do not change what happens next: `addView(layout)` is still called exactly as before. If the controller ever returns null, the warning comes just before whatever the layout does with it, and the failure gets the module name as context.

In `showData` I check `entity instanceof ReadingroomEnterpriseDataEntity` before the cast and log the real class name when it does not match. The cast itself stays, so a wrong type still throws as it does now. The only difference is that the log now says what arrived. I deliberately do not turn the cast into a soft failure that hides the module. That would change behaviour, and it would mask a wiring bug in the presenter instead of exposing it. A null entity is not a type mismatch, because the cast accepts it, so it gets its own debug line. `initLayout` then reports it as the missing-entity case.

`flushData` logs before delegating. It warns if the module entity is null and otherwise logs the module via string concatenation. I avoid reaching into fields of `ReadingroomFrameworkEntity.Modules`, because nothing in this class shows what they are. Concatenation prints whatever the object's string form is, or "null". `onFail` logs the failure together with how many views are being cleared. That tells apart a failure that wiped a previously rendered introduction from one that hit an already empty module.

Two examples. First, `showData(null)`. Today `enterpriseData` becomes null, `initLayout` takes the first branch and clears the layout, and nothing is written anywhere. With the new lines, the result on screen is the same, and the log gets "showData: received null entity" followed by "initLayout: no enterprise entity, hiding module". Second, a valid entity whose `data.moduleName` is "About us", flushed twice. Today both flushes render and the second replaces the first, silently. Now the first flush logs "initLayout: rendering module "About us", replacing 0 existing view(s)" and the second logs the same message with 1. The second count is 1 because the layout holds exactly the one view added the first time.

The fragment creates this view with the activity and its main layout and then calls `flushData(module)`. Neither call changes signature or result, so nothing outside this class needs touching. The header comment describes behaviour that is unchanged and stays accurate.

A test should pin down that behaviour really is unchanged. A null entity and an entity with null `data` still leave `mRootLayout` empty. A valid entity still ends with exactly one child after repeated flushes. `onFail` still clears everything. A non-matching `Serializable` still throws `ClassCastException` from `showData`. With a shadowed or captured `Log`, the test can also assert that each hiding path emits its distinct message under the module tag, and that the replacement count reads 0 on the first render and 1 on the second.

@@ -8,6 +8,7 @@
 package com.weltetia.app.reader.tob.moduleview;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 
 public class ReadingroomEnterpriseView implements ReadingroomDataListener {
 
+    private static final String TAG = "ReadingroomEnterprise";
+
     private ReadingroomPresenter mReadingroomPresenter = new ReadingroomPresenter();
     private RelativeLayout mRootLayout;
     private Context mContext;
@@ -38,10 +41,13 @@
 
     private void initLayout() {
         // Only two levels are checked here; whatever is inside data is left to the style
-        // controller.
+        // controller. Each way of hiding the module is logged separately so an empty
+        // introduction can be traced back to its cause.
         if (enterpriseData == null) {
+            Log.w(TAG, "initLayout: no enterprise entity, hiding module");
             mRootLayout.removeAllViews();
         } else if (enterpriseData.data == null) {
+            Log.w(TAG, "initLayout: enterprise entity has no data, hiding module");
             mRootLayout.removeAllViews();
         } else {
             // The response's moduleName is the title, and the whole entity is passed so the
@@ -49,6 +55,14 @@
             LinearLayout layout =
                     TobEnterpriseDataViewStyleController.getInstance().getView(mContext, enterpriseData.data.moduleName,
                             enterpriseData);
+
+            if (layout == null) {
+                Log.w(TAG, "initLayout: style controller returned no view for module \""
+                        + enterpriseData.data.moduleName + "\"");
+            } else {
+                Log.d(TAG, "initLayout: rendering module \"" + enterpriseData.data.moduleName
+                        + "\", replacing " + mRootLayout.getChildCount() + " existing view(s)");
+            }
 
             // Old content is removed first, so a repeated flush replaces the view rather than
             // adding a second copy.
@@ -59,17 +73,29 @@
     }
 
     public void flushData(ReadingroomFrameworkEntity.Modules entity) {
+        if (entity == null) {
+            Log.w(TAG, "flushData: requesting module data without a module entity");
+        } else {
+            Log.d(TAG, "flushData: requesting enterprise module data, module=" + entity);
+        }
         mReadingroomPresenter.getModuleData(mContext, entity, this);
     }
 
     @Override
     public void showData(Serializable entity) {
+        if (entity == null) {
+            Log.d(TAG, "showData: received null entity");
+        } else if (!(entity instanceof ReadingroomEnterpriseDataEntity)) {
+            Log.e(TAG, "showData: unexpected entity type " + entity.getClass().getName());
+        }
         enterpriseData = (ReadingroomEnterpriseDataEntity) entity;
         initLayout();
     }
 
     @Override
     public void onFail() {
+        Log.w(TAG, "onFail: module data request failed, clearing "
+                + mRootLayout.getChildCount() + " view(s)");
         mRootLayout.removeAllViews();
     }
 }
